An audio element's status child turns the flag on only when its text is exactly "on". A sender that writes "true", "ON" or pads the text with white space is silently read as off, and whoever registers the provider has no say in it.

Let the code that creates the provider optionally name further words that also mean on. These should match regardless of case and surrounding white space, and blank words should be ignored. "on" must always keep working, and a provider created without any words must give exactly the results it gives today.

The flag is decided in one place, the `"status"` branch, where `currentStatus` becomes the result of `parser.nextText() == "on"`. That is an exact string comparison, so every other text gives false, including texts that a person would read as on. Nothing is thrown and nothing marks the text as unrecognised, so "true" and "off" end up as the same value. The class takes no constructor arguments, so the code that registers it cannot adapt it to a sender with a different convention.

The simplest remedy would be to loosen the comparison for everyone, by trimming, ignoring case or adding "true" to the check. I don't want that, because it changes what an existing registration returns for the same stanza. `XmppConnectionManager` registers the provider for `"audio"` in the `"message:audio"` namespace with `AudioStatusExtensionProvider()`, and that call should neither change nor start giving different flags. An optional constructor parameter, `extraOnWords`, with an empty default leaves the choice to the code that knows its senders. Because the parameter has a default value, the call without arguments still compiles.

I also considered a parameter that replaces the whole set of accepted words, with "on" as its default. It would be slightly shorter, but a caller who passes only "true" would lose "on" without noticing, and ordinary senders would then be read as off. Purely additive words avoid that trap. So the check, which moves into a small `isOn` function, tests for the exact text "on" first and consults the extra words only when that fails. A provider without extra words therefore reduces to today's comparison.

The extra words get looser matching, since a caller who has to name words at all is dealing with senders that are not strict about spelling. The status text is trimmed and compared with each word through `equals(word, true)`. This has a useful consequence: passing "on" itself as an extra word makes variants such as "ON" count, without a second switch for case handling. The built-in comparison stays exact, so that leniency appears only when somebody asks for it, and the comment on `isOn` should spell out the difference.

Take a status child with the text "true". Today the comparison with "on" is false, so `currentStatus` is false. A provider created with `listOf("true")` trims the text, finds the word in `onWords` and sets true, while one created without arguments still sets false. Now take the text " ON " with a space on each side. Today it gives false, and it still does with no extra words, but with `listOf("on")` it trims to "ON", matches regardless of case and gives true. The text "off" gives false in all of these set-ups.

Blank words need care. An empty status element yields an empty string from `nextText()`, so a blank entry, perhaps from a badly split setting, would turn the flag on for a sender that said nothing. I trim the words once, when the provider is constructed, and drop those that end up empty. Trimming there also means that a word given as " true" still matches. Mapping into a new list has the further benefit that a caller who later alters the collection does not affect parsing. I see no need to reject a word such as "off", because the caller's list is taken at its word.

A test should pin down the default first: without arguments, "on" gives true, while "ON", " on " and "true" give false. With `listOf("true")`, the texts "true" and " TRUE " should give true, "on" should still give true and "off" should give false. With `listOf(" ")`, an empty status element should stay false. The elements in these tests need non-empty `session_id` and `session_type` attributes, so that the flag reaches the result. The comment at the top also needs a sentence on the extra words, since it describes how the status child affects the flag.

@@ -2,6 +2,8 @@
  * Parses an audio element into a session id, a session type and an on/off flag. It reads events
  * until the end tag at the starting depth. The opening audio tag takes the attributes and sets the
  * flag to false, a nested status child may turn it on, and the values are kept when audio closes.
+ * The status text "on" always turns the flag on. Further words can be given to the constructor for
+ * senders that write it differently.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -12,7 +14,19 @@
 
 import timber.log.Timber
 
-class AudioStatusExtensionProvider : ExtensionElementProvider<AudioStatusExtension>() {
+/**
+ * Provider for the audio element.
+ *
+ * @param extraOnWords status texts that turn the flag on in addition to "on". They are compared
+ * without regard to case or surrounding white space, and blank words are ignored. With no extra
+ * words only the exact text "on" turns the flag on.
+ */
+class AudioStatusExtensionProvider(
+    extraOnWords: Collection<String> = emptyList()
+) : ExtensionElementProvider<AudioStatusExtension>() {
+
+    // Blank words are dropped because they would make an empty status element count as on.
+    private val onWords = extraOnWords.map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun parse(parser: XmlPullParser?, initialDepth: Int): AudioStatusExtension {
         Timber.v("parser %s", parser)
@@ -36,7 +50,7 @@
                             currentStatus = false
                         } else if (currentStatus != null) {
                             when (tag) {
-                                "status" -> currentStatus = parser.nextText() == "on"
+                                "status" -> currentStatus = isOn(parser.nextText())
                             }
                         }
                     }
@@ -61,4 +75,16 @@
         }
         return AudioStatusExtension(sessionId, sessionType, status)
     }
+
+    /**
+     * Tells whether the text of a status child turns the flag on. The text "on" has to match
+     * exactly, while the extra words match regardless of case and surrounding white space.
+     */
+    private fun isOn(text: String): Boolean {
+        if (text == "on") {
+            return true
+        }
+        val word = text.trim()
+        return onWords.any { it.equals(word, true) }
+    }
 }
